getAcceptedIssuers on the fallback trust manager runs on every handshake that asks for the accepted issuer list. Today it builds a fresh merged array whenever either side has issuers, and copies it one element at a time. That includes the common case where only one side has anything to contribute, which costs an allocation and a full copy for nothing. The method should do work only when there is something to merge. The issuers and their order must stay the same: fallback's first, then the system's.

The method asks the primary manager for its issuers. If there is a fallback, it asks the fallback too and adds up both lengths, with null counting as zero. If the sum is positive, it allocates a new array and fills it with two hand-written loops: first the fallback's certificates, then the system's, using a running index. If the sum is zero, or there is no fallback at all, it returns the primary's own result, which may be null.

The weakness is that the merge path runs whenever the combined length is positive, even when one side adds nothing. With a system store of 3 issuers and a fallback that returns an empty array, the current lines allocate a 3-element array and copy the 3 system certificates into it. The result has the same contents as the array the primary already returned. The same happens the other way round: a null or empty system result with 2 fallback issuers yields a freshly built 2-element copy of the fallback's array. A system trust store usually holds a large number of roots. On a server that requests client certificates, this method probably runs once per handshake, so the needless allocation and element-by-element copy are paid on every connection.

I want the method to merge only when both sides have certificates. I will count each side once, treating null as zero, and handle the cases in order. No fallback means returning the primary's result. A fallback count of zero also means returning the primary's result unchanged, null included, which is exactly what happens today when both sides are empty. A primary count of zero means returning the fallback's array as it is. Only when both counts are positive do I allocate an array of the exact combined size. I fill it with two System.arraycopy calls: the fallback's certificates at offset 0, then the system's certificates starting at the fallback count. That keeps the fallback-first order the documentation promises, and the JVM turns bulk copies into intrinsic moves instead of a bounds-checked loop per element.

I considered keeping the merged array between calls, but that means assuming the underlying managers never change what they report. It would also tie this class to a lifetime question it does not own. Cutting the pointless work per call is enough and needs no such assumption. I also looked at the two check methods. Their only cost beyond the delegates is the primary's thrown exception, and that cannot be avoided without changing which store is consulted first. I leave them alone.

The null-as-zero rule shows up twice in the same method, so I will pull it into a small private static helper that returns the length or zero. That keeps the branches short and the arithmetic in one place. It is private, so nothing outside the class sees it.

One difference a caller can observe: in the one-sided cases the array returned is now the delegate's own array, not a copy. Concretely, primary null or empty with a non-empty fallback now returns the fallback's array, and an empty fallback with a non-empty primary now returns the primary's array. The class already does this when no fallback is configured, so callers already cannot rely on getting a private copy. The JDK's own trust managers probably hand out a fresh array on each call anyway. The contents and order of the result do not change in any case, and the caller that constructs this manager does not depend on the identity of the returned array. I will add a sentence to the method's documentation saying a one-sided result is returned without a copy. The worked example comment stays with the merge branch, since that is where it still applies.

To check the behaviour against the current lines, take a fallback with 2 issuers A and B and a system store with 3 issuers X, Y, Z. Today the result is a new array [A, B, X, Y, Z]. Under the new lines the counts are 2 and 3, neither branch exits early, and the merge produces a new 5-element array with A and B at indexes 0 and 1 and X, Y, Z at 2 through 4, identical to today. Now take a null fallback result with the same system store. Today the length is 3, so a new array [X, Y, Z] is built. Under the new lines the fallback count is 0 and the primary's own array comes back directly, with the same three entries and no allocation.

The remaining edge cases all agree with the present behaviour. If both sides return null, the result is null, as before, because the fallback count of zero returns the primary's null. If both sides return empty arrays, the primary's empty array is returned, as before. If the fallback is null, the method returns right after calling the primary, so the fallback is never asked, which also matches today.

A test should pin down the merged order for two non-empty sides and the exact length of the result. It should also cover each one-sided case, null on either side, and both sides null. For the one-sided cases it should assert the contents, and, for documentation's sake, that the delegate's array comes back as is.

@@ -88,38 +88,44 @@
 
 	/**
 	 * Combines the accepted issuers of the fallback and the primary TrustManager, fallback first.
+	 * When only one side has issuers, that side's array is returned as it is, without a copy.
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 
 		X509Certificate[] superIssuer = primary.getAcceptedIssuers();
-		if (fallback != null) {
-			X509Certificate[] ff = fallback.getAcceptedIssuers();
-			
-			// Either side may return null, which counts as zero. For example, 2 fallback and 3
-			// system issuers give an array of 5, with the fallback's at indexes 0 and 1.
-			int length = (ff != null ? ff.length : 0) + (superIssuer != null ? superIssuer.length : 0);
-		
-			// When both sides are empty or null, the primary's own result is returned, which may
-			// be null.
-			if (length > 0) {
-				X509Certificate[] certificates = new X509Certificate[length];
-	
-				int index = 0;
-				if (ff != null) {
-					for (int k = 0; k < ff.length; k++)
-						certificates[k] = ff[k];
-					index = ff.length;
-				}
-				if (superIssuer != null) {
-					for (int k = 0; k < superIssuer.length; k++)
-						certificates[index++] = superIssuer[k];
-				}
-			
-				return certificates;
-			}
-		}
-		return superIssuer;
+		if (fallback == null)
+			return superIssuer;
+
+		X509Certificate[] ff = fallback.getAcceptedIssuers();
+
+		// Either side may return null, which counts as zero.
+		int fallbackCount = count(ff);
+		int primaryCount = count(superIssuer);
+
+		// When the fallback adds nothing, the primary's own result is returned, which may be null.
+		if (fallbackCount == 0)
+			return superIssuer;
+		// When the system adds nothing, the fallback's array already holds the whole answer.
+		if (primaryCount == 0)
+			return ff;
+
+		// Both sides have issuers. For example, 2 fallback and 3 system issuers give an array
+		// of 5, with the fallback's at indexes 0 and 1.
+		X509Certificate[] certificates = new X509Certificate[fallbackCount + primaryCount];
+		System.arraycopy(ff, 0, certificates, 0, fallbackCount);
+		System.arraycopy(superIssuer, 0, certificates, fallbackCount, primaryCount);
+		return certificates;
+	}
+
+	/**
+	 * Counts the certificates in an issuer array, treating null as empty.
+	 * 
+	 * @param	issuers
+	 * 			the issuer array, which may be null
+	 */
+	private static int count(X509Certificate[] issuers) {
+		return issuers != null ? issuers.length : 0;
 	}
 
 }
